Clicking the bottom-bar tab that is already showing does nothing a screen can react to. It rebuilds the same transaction and calls onSelect again, exactly as for a fresh tab switch. Screens usually want a second tap on the current tab to do something, such as scrolling its list back to the top. The main screen should be able to hear about such a repeat tap and receive the tab and its fragment.

Today onClickNav runs the same way for every click. It walks the children of navGroup, shows the fragment of the clicked tab, hides the others, repaints the texts, commits with commitNowAllowingStateLoss, and calls onSelect when the fragment is a SelectableFragment. The class keeps no record of which tab was shown before, so nothing can tell a switch from a repeat tap on the current tab. This is a gap in the controller's own job, because only the controller knows the order of the clicks.

I want a static selectedNav field that records the tab shown by the last click. I also want an optional listener that is told when the clicked tab equals selectedNav. The check must happen before selectedNav is updated, and the update happens after the commit. I considered skipping the transaction and onSelect entirely on a repeat tap, but that changes what existing fragments get today, so I keep the current path unchanged. onSelect still fires first, and the reselect callback follows. The listener receives both the tab view and the fragment, because a screen that scrolls to top needs the fragment and one that animates the icon needs the view. It is stored statically like the rest of the state and is set through a small setter, so MainActivity, which calls initNavs and then onClickNav on homeLayout, needs no changes.

There are some edge cases. A view outside the bar leaves selected null, so selectedNav becomes null and no reselect is reported. The next click on any real tab then counts as a switch, which matches the fact that every fragment was hidden. initNavs must clear selectedNav, because a new activity brings new tab views and a stale view from an earlier screen must not be compared against them. The listener is not cleared there, so a screen can register it before or after initNavs. The comment above the commit stays true, since the fragment is still attached before onSelect and now also before the reselect callback.

Take the startup call onClickNav(homeLayout). Before the change, it shows the home fragment and calls onSelect. After the change it does the same, and selectedNav becomes homeLayout, but no reselect is reported because selectedNav was null. A second tap on homeLayout today repeats show and onSelect and nothing more. With the change it does that too, and then calls onNavReselect(homeLayout, homeFragment) if a listener is set. A tap on another tab after that sets selectedNav to that tab without any callback.

A test should pin down four things: the first click on a tab never reports a reselect, a second click on the same tab reports it once after onSelect, a click outside the bar resets the state, and initNavs forgets the previous selection.

@@ -31,6 +31,23 @@
     public static ViewGroup navGroup;
     public static int clickColor;
     public static int normalColor;
+    /**
+     * The tab shown by the last click, or null before the first click or after a click outside the bar.
+     */
+    public static View selectedNav;
+    public static OnNavReselectListener reselectListener;
+
+    /**
+     * Told when the tab that is already shown is clicked again, for instance to scroll its
+     * fragment back to the top. Called after the fragment's onSelect.
+     */
+    public interface OnNavReselectListener {
+        void onNavReselect(View nav, Fragment fragment);
+    }
+
+    public static void setOnNavReselectListener(OnNavReselectListener listener) {
+        reselectListener = listener;
+    }
 
     public static void initNavs(FragmentActivity activity, int contentId, ViewGroup navGroup, int clickColor, int normalColor) {
         MainActionbarUtil.activity = activity;
@@ -38,6 +55,8 @@
         MainActionbarUtil.navGroup = navGroup;
         MainActionbarUtil.clickColor = clickColor;
         MainActionbarUtil.normalColor = normalColor;
+        // A new bar has new tab views, so no tab of it is selected yet.
+        MainActionbarUtil.selectedNav = null;
         for (int i = 0; i < navGroup.getChildCount(); i++) {
             navGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +97,13 @@
         // Committed immediately so the fragment is attached before onSelect runs. State loss is
         // allowed so that a click after onSaveInstanceState doesn't throw.
         transaction.commitNowAllowingStateLoss();
+        boolean reselected = selected != null && view == selectedNav;
+        selectedNav = selected != null ? view : null;
         if (selected instanceof SelectableFragment) {
             ((SelectableFragment) selected).onSelect();
+        }
+        if (reselected && reselectListener != null) {
+            reselectListener.onNavReselect(view, selected);
         }
     }
 
